The grant-permissions request carries an access token for the Office 365 consent flow, but it is only a bare string. Nothing records when it stops being accepted, so code that receives the request cannot tell a fresh token from one that expired while the user was busy. It will send a dead token and get a late, confusing failure. The request should be able to carry the token's expiry, when that is known, and answer whether the token is still usable at a given moment, allowing for clock skew. Requests built today must keep working unchanged.

Today the request object holds `accessToken` as a plain String, and the comment on that field says outright that no expiry or format is tracked. The DTO goes to both `createAndGrantNewPermission` and `grantExistingAppPermission`. In both cases the token is probably obtained interactively before the request is built, so some time can pass between getting it and using it. Anything that consumes the request has only the string and no way to judge whether it is still worth presenting.

That is a real gap for this class in particular. Its whole job is to carry what the grant call needs, and the token is the one field whose validity depends on time. The other fields, such as tenant, client id and credentials, are stable for the life of a request. A token is not. Adding an expiry next to it, plus a few questions about it, belongs naturally here rather than in each caller.

I want a nullable `Instant` field, `accessTokenExpiresAt`, with a getter and a chaining setter in the same style as every other property. Null means the expiry is unknown. That is also the state every request built today ends up in, because all fields start null. Then there are three helpers that take the current time as an argument. `isAccessTokenExpired(now, clockSkew)` says whether the token has expired or will have once the skew has passed. `hasUsableAccessToken(now, clockSkew)` combines that with a check that a non-blank token is present. `remainingAccessTokenLifetime(now)` reports how long is left. A public `DEFAULT_ACCESS_TOKEN_CLOCK_SKEW` of five minutes gives callers a sensible margin to pass without inventing their own.

Passing `now` in, rather than calling `Instant.now()` inside, is deliberate. It keeps the DTO free of hidden clock reads, makes the behaviour exact and testable, and lets a caller evaluate a whole request against one consistent instant. I am not adding no-argument convenience variants. The explicit argument is the point, and callers can pass `Instant.now()` themselves. None of the helpers is a no-argument getter, so they do not look like extra bean properties on the object.

I considered storing a lifetime in seconds, the way token endpoints usually report it, instead of an absolute instant. A relative lifetime only means something together with the moment it was issued, and the DTO may be built well after that moment. An absolute instant is unambiguous, so the caller converts once when the token arrives. I also considered having `setAccessToken` clear the expiry so a new token never inherits an old one's deadline. That would make the result depend on the order of chained setter calls: setting the expiry first and the token second would silently drop the expiry. The existing `authType` note already sets the precedent that related fields stay independent. So I keep the two independent and say so in the new field's comment.

The boundary needs care. A token whose expiry instant equals "now plus margin" should count as expired, because at that instant the service will reject it. So the test is `!now.plus(margin).isBefore(accessTokenExpiresAt)`, which is true when the sum is at or after the expiry. A null or negative `clockSkew` is treated as zero, so a careless argument cannot stretch a token's life past its real expiry. An unknown expiry never counts as expired. That keeps today's requests, which carry only a token, behaving as usable and preserves current behaviour for every caller that never sets the new field. `now` itself must not be null. Passing null fails with the usual NullPointerException whenever a known expiry is checked against it, and I do not add extra guarding for it.

For `hasUsableAccessToken`, a null token or one that is empty after trimming is not usable, whatever the expiry says. Otherwise the answer is the negation of `isAccessTokenExpired` with the same arguments, so the two methods can never disagree. `remainingAccessTokenLifetime` returns null when the expiry is unknown. It returns `Duration.ZERO` when now is at or past the expiry rather than a negative duration. Otherwise it returns `Duration.between(now, accessTokenExpiresAt)`. It deliberately ignores skew, since it answers a factual question rather than a policy one.

Here is an example with the token set, the expiry at 2024-01-01T10:00:00Z and now at 09:57:00Z. Under the present code the request can only report the token string, and nothing about its age. Under the new code, `isAccessTokenExpired(now, DEFAULT_ACCESS_TOKEN_CLOCK_SKEW)` computes 09:57 plus five minutes as 10:02. That is not before 10:00, so the token counts as expired and `hasUsableAccessToken` returns false. With `Duration.ZERO`, 09:57 is before 10:00, so the token is not expired and is usable. `remainingAccessTokenLifetime(now)` gives PT3M.

A second example is a request built exactly as today, with a token and no expiry. `isAccessTokenExpired` returns false for any arguments, `hasUsableAccessToken` returns true, and `remainingAccessTokenLifetime` returns null. If the token is the blank string "   ", `hasUsableAccessToken` returns false regardless of expiry.

Other things have to change alongside the new members. The comment on `accessToken` says no expiry is tracked, which becomes false, so it now says the format is unchecked and the expiry lives in the separate field. The class header gains a sentence about the optional expiry and the helpers. The header's statement that nothing is validated still holds: the helpers only answer questions and neither setter rejects anything. Two imports, `java.time.Duration` and `java.time.Instant`, are needed. Both are standard library. All existing getters, setters and their return values stay exactly as they are, so both interface methods that accept this request keep compiling and receive the same data.

A test should pin down several things. The equality boundary counts as expired, both with zero skew and with the default skew. Null and negative skew behave like zero. An unknown expiry is never expired and gives a null remaining lifetime. A past expiry gives `Duration.ZERO`, not a negative value. Null, empty and whitespace-only tokens are never usable even with a future expiry. `setAccessToken` leaves a previously set expiry in place, and chaining works in either order.

Later, whoever builds these requests can fill in the expiry when the token is acquired. Probably the discovery implementation can then check `hasUsableAccessToken` before calling the service and reacquire a token instead of failing late. Those call sites still have to be checked and are not part of this change.

@@ -2,15 +2,24 @@
  * Carries a request to grant app permissions in Office 365. It has the same identity, auth-type,
  * credential and service fields as the create request, without the username, password and feature
  * flags but with a vid string. All fields start null, setters return this for chaining, and
- * nothing is validated here.
+ * nothing is validated here. The access token may carry an optional expiry instant, which the
+ * helper methods at the end of the class use to tell whether the token is still worth sending.
  */
 package com.company.product.api.hypervisors.office365.discovery.dto;
 
 import com.company.product.api.constants.ApiConstants;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 public class GrantPermissionsRequestDto {
+
+    /**
+     * A margin callers can pass to the access token helpers so that a token about to expire is
+     * treated as already expired.
+     */
+    public static final Duration DEFAULT_ACCESS_TOKEN_CLOCK_SKEW = Duration.ofMinutes(5);
 
     private String name;
     private String tenantId;
@@ -28,10 +37,15 @@
      */
     private List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> discoveryServices;
     /**
-     * The token is kept as a plain String and returned unchanged, with no expiry or format tracked
-     * here.
+     * The token is kept as a plain String and returned unchanged; its format is not checked here.
+     * Its expiry, when known, is held separately in accessTokenExpiresAt.
      */
     private String accessToken;
+    /**
+     * The moment the access token stops being accepted, or null when it is not known. Like the
+     * credential fields, it is independent of the token: calling setAccessToken does not clear it.
+     */
+    private Instant accessTokenExpiresAt;
     private String vid;
 
     public String getName() {
@@ -106,6 +120,15 @@
         return this;
     }
 
+    public Instant getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
+    }
+
+    public GrantPermissionsRequestDto setAccessTokenExpiresAt(Instant accessTokenExpiresAt) {
+        this.accessTokenExpiresAt = accessTokenExpiresAt;
+        return this;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -114,4 +137,42 @@
         this.vid = vid;
         return this;
     }
+
+    /**
+     * Tells whether the access token has expired, or will have expired once clockSkew has passed.
+     * An unknown expiry never counts as expired. A null or negative clockSkew is treated as zero.
+     * The now argument must not be null.
+     */
+    public boolean isAccessTokenExpired(Instant now, Duration clockSkew) {
+        if (accessTokenExpiresAt == null) {
+            return false;
+        }
+        Duration margin = (clockSkew == null || clockSkew.isNegative()) ? Duration.ZERO : clockSkew;
+        return !now.plus(margin).isBefore(accessTokenExpiresAt);
+    }
+
+    /**
+     * Tells whether a non-blank access token is present and not expired as judged by
+     * isAccessTokenExpired with the same arguments.
+     */
+    public boolean hasUsableAccessToken(Instant now, Duration clockSkew) {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return false;
+        }
+        return !isAccessTokenExpired(now, clockSkew);
+    }
+
+    /**
+     * Returns how long the access token stays valid after now: null when the expiry is unknown,
+     * Duration.ZERO when it has already passed. No clock skew is applied.
+     */
+    public Duration remainingAccessTokenLifetime(Instant now) {
+        if (accessTokenExpiresAt == null) {
+            return null;
+        }
+        if (!now.isBefore(accessTokenExpiresAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, accessTokenExpiresAt);
+    }
 }
